When withdrawal is blocked, the withdraw page only flashes a short, bare toast. "提现金额不足" does not say what the minimum is. "未绑定银行卡" does not help the user add a card, even though the page can already open the add-card page. "未知错误" hides which state the server sent back. The short toast duration also makes these reasons easy to miss.

The messages should tell the user what to do next. A missing bank card should take them straight to the add-card page. Unknown states should show their code, so users can report it.

Today a press on the action button tagged "withdraw" branches on `withdrawInfo.getState()`. In state 0, `Double.valueOf(withdrawInfo.getMoney()) < 0.1` sets msg to "提现金额不足". Otherwise a `WithdrawThread` starts. States 1, 2 and 3 each set a fixed short message, and every other state gets "未知错误". Whatever msg ends up as is shown with `Toast.LENGTH_SHORT`. All of these texts are terse. None of them tells the user what the threshold is, what to do, or which state was reported.

The gap that stands out most is state 2. The fragment already knows how to open the add-card page. The "bindcard" branch calls `openPage(1, "添加银行卡")` on the `HostActivity`. Yet when the server reports an unbound card through state 2, the user only sees "未绑定银行卡" and has to find the way there alone. I want state 2 to toast a hint and also open that same page. To avoid duplicating the instanceof check and the page type, I move the open call into a small private helper. Both the "bindcard" branch and state 2 will use it. The comment explaining type 1 versus type 2 moves onto that helper, so it stays true and lives in one spot.

For the minimum amount, the literal 0.1 now has to appear in two places: the comparison and the message. I introduce a private static constant for it so the two cannot drift apart. The comparison stays strictly less than, so the bound is unchanged. With money "0.05" the current code shows "提现金额不足". The new code shows "提现金额不足，最低可提现0.1元". Java's string concatenation of the double 0.1 yields "0.1", so no formatting call is needed. With money "0.1" both versions start a `WithdrawThread` and show no toast.

For unknown states I append the code. With state 7 the old text is "未知错误". The new text is "未知错误（状态码：7），请稍后重试". This is purely for display. No value sent to the server changes, and the `WithdrawThread` and `MoneyInfoThread` calls stay exactly as they are. State 1 and state 3 get longer hints: sell the holdings first, and bind a phone number first. No action is attached to state 3, because the fragment has no known page type for phone binding, and guessing one would be wrong.

Because the messages are now a full sentence rather than a short phrase, I switch the toast to `Toast.LENGTH_LONG`. A short toast would cut them off before they can be read. The rule that only state 0 with enough money leaves msg null still holds, so a successful start still shows nothing.

I considered turning state 2 into a dialog with confirm and cancel buttons instead of navigating directly. The "bindcard" tag path already navigates without asking, though, and the two paths should feel the same. A dialog would also add a second UI pattern to a fragment that uses only toasts. I also considered moving the texts into string resources, which would be the better long-term home. That would mean touching resource files, while this change is meant to stay within the fragment and keep its existing inline style.

There are a few edge cases. In state 2 the toast is shown after `openPage` is called. Since it is a system toast, it should remain visible over the new page. If the activity is not a `HostActivity`, the helper does nothing, exactly as the "bindcard" branch does today, and the toast alone still informs the user. The file header comment describes what pressing the button does, so it must now mention that an unbound card leads to the add-card page. The comment above the state branches must mention the code shown for unknown states.

A test should pin down several things. State 0 with money "0.05" toasts the message naming 0.1 and starts no thread. State 0 with "0.1" starts the thread and toasts nothing. State 2 invokes `openPage(1, "添加银行卡")` on the host and toasts the hint. An unknown state such as 7 toasts a message containing 7. The "bindcard" tag still opens page 1 with the same title.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawable balance and profit rate and lets them withdraw to the bound card.
  * Creating the view starts a MoneyInfoThread. From its reply, WithdrawHandler fills withdrawInfo
  * and the views and tags the action button "withdraw" or "bindcard". Pressing the button then
- * opens the add-card page or acts on withdrawInfo's state code: it either starts a WithdrawThread
- * or shows why withdrawal is blocked.
+ * opens the add-card page or acts on withdrawInfo's state code: it either starts a WithdrawThread,
+ * sends the user to the add-card page when no card is bound, or shows why withdrawal is blocked.
  */
 package com.teltenor.ui;
 
@@ -49,6 +49,9 @@
 	 */
 	Banner withdrawInfo;
 	
+	/** Smallest amount, in yuan, that can be withdrawn. It is also named in the refusal message. */
+	private static final double MIN_WITHDRAW_AMOUNT = 0.1;
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -59,35 +62,35 @@
 				String tag = actionButton.getTag().toString().trim();
 				
 				if("bindcard".equals(tag)){
-					// Type 1 opens the add-card page. The bank card info page uses type 2 for
-					// changing a card.
-					if(getActivity() instanceof HostActivity)
-	                    ((HostActivity)getActivity()).openPage(1, "添加银行卡");	
+					openAddCardPage();
 				}else{
 					String msg = null;
 	                // State 0 allows withdrawal, states 1 to 3 each have their own reason, and any
-	                // other value is reported as an unknown error. Only state 0 with enough money
-	                // leaves msg null, so no toast is shown.
+	                // other value is reported as an unknown error together with its state code.
+	                // Only state 0 with enough money leaves msg null, so no toast is shown.
 	                if(withdrawInfo.getState() == 0){
-	                  // The money string is parsed as a double. Amounts under 0.1, such as 0.05,
-	                  // are refused.
-	                  if(Double.valueOf(withdrawInfo.getMoney()) < 0.1)
-	                    msg = "提现金额不足";
+	                  // The money string is parsed as a double. Amounts under the minimum, such as
+	                  // 0.05, are refused and the message names the minimum.
+	                  if(Double.valueOf(withdrawInfo.getMoney()) < MIN_WITHDRAW_AMOUNT)
+	                    msg = "提现金额不足，最低可提现" + MIN_WITHDRAW_AMOUNT + "元";
 	                  else
 	                    new WithdrawThread(getActivity(), handler).start();
 	                  
 	                }else if(1 == withdrawInfo.getState()){
-	                  msg = "需要卖出股票才能提现哦";
+	                  msg = "需要卖出股票才能提现哦，请先卖出持仓股票";
 	                }else if(2 == withdrawInfo.getState()){
-	                  msg = "未绑定银行卡";
+	                  // No card is bound, so take the user straight to the add-card page.
+	                  msg = "未绑定银行卡，请先添加银行卡";
+	                  openAddCardPage();
 	                }else if(3 == withdrawInfo.getState()){
-	                  msg = "未绑定手机号";
+	                  msg = "未绑定手机号，请先绑定手机号后再提现";
 	                }else{
-	                  msg = "未知错误";
+	                  msg = "未知错误（状态码：" + withdrawInfo.getState() + "），请稍后重试";
 	                }
 
+	                // The messages are full sentences, so they stay up long enough to be read.
 	                if(msg != null)
-	                	Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	                	Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
@@ -120,4 +123,13 @@
 		return view;
 	}
 	
+	/**
+	 * Opens the add-card page through the host activity. Type 1 opens the add-card page. The bank
+	 * card info page uses type 2 for changing a card.
+	 */
+	private void openAddCardPage() {
+		if(getActivity() instanceof HostActivity)
+			((HostActivity)getActivity()).openPage(1, "添加银行卡");
+	}
+	
 }
